The resolve requests that the commissioning controller answers are bare numbers in a switch, and a code it does not know always comes back as null and is logged as null. A subclass with a value of its own has to work around the whole lookup, and the debug log then shows the wrong result. Subclasses should be able to answer further codes through the same lookup, with the real result logged. The codes already answered should have readable names that callers can use. Every existing code must keep its number and its result.

resolveValue is a numeric lookup: a caller passes an int, a switch picks a value, and the request and the result are both written to the debug log. The switch knows ten codes, 1, 1008, 1009, 1010, 1012, 1013, 1014, 1018, 1019 and 1020. Everything else falls into a default branch that does nothing but break, so value keeps its initial null, and null is what gets logged and returned.

That default branch is the real limitation. The class is abstract and is meant to be specialised; BaseCommissioningHandler, for one, extends it. A specialisation with an extra value to offer can only override resolveValue itself. If it calls the superclass first and fills in its own answer afterwards, the debug log has already recorded null for a request that in fact gets a value. If it answers before calling the superclass, neither the request nor the result is logged here at all. Both are poor outcomes for a log that exists to show what was asked and what was answered.

The second awkwardness is that the numbers mean nothing on the page. The only key is the method comment, and it is imprecise: it says that 1008 to 1014 give six things, while that range holds seven numbers. There is no case for 1011, so a reader who trusts the comment has to count cases to find out which number is the gap. Once subclasses may add codes, knowing which ones are taken stops being a convenience and becomes part of the contract.

I therefore want two things that belong together: names for the codes this class owns, and one place where a subclass answers the rest. The names are public int constants, because the method takes an int and callers pass ints. Their values are the very numbers in use now, so a caller that passes 1013 as a literal and one that passes RESOLVE_BTS_FID reach the same case.

An enum with a lookup by number is the obvious alternative. It would give the codes a type, but resolveValue(int) has to stay as it is for its callers, so the enum would only add a translation step in front of the switch. It would also be closed to subclasses, which is the opposite of what is needed. A map of registered resolvers would be open, but it brings registration order and the question of who may replace whom. A protected method called from the default branch is the smallest thing that does the job.

That method is resolveAdditionalValue. Because it is called only from default, the ten codes of this class never reach it, and a subclass cannot change the answer to 1008 by accident through it. A subclass that does want to replace a built-in answer can still override resolveValue, which is not made final. The base implementation returns null, so a controller that does not override it behaves as it does now for unknown codes.

Take code 2001 as an example, in a subclass that wants to answer it with the text "ready". Under the present lines the switch falls to default, value stays null, and the closing debug line prints null whatever the subclass does afterwards. Under the new lines default assigns the result of resolveAdditionalValue(2001), so value is "ready" before the closing debug line runs, and the same text is logged and returned. For code 1011 with no override, both versions log and return null.

With the switch acting as a table, the longer cases should stop carrying their own lookups. The software version, the btsFid, the siteFid and the question whether SCF sending is ongoing each move into a small private method with the same expressions. These methods return Object, because value is an Object and the conditional expressions already hand their results to it. That way I need not rely on the exact return type of getBtsFid or getSiteFid, and any boxing happens just as it does today.

I keep the differences between those lookups deliberately. The two identifier cases give null when the commissioning model has no matching model, and they continue to. The software version case dereferences the site model without a check, and it continues to do that as well; giving it a null answer would be a different decision with its own consequences for callers, so I only state the requirement in its comment. The sender case still takes the first registered ScfSender and casts it.

The configured name deserves more care, because its fallback chain is split over two places. getConfiguredName picks the BTS name or the node model, and then case 1 adds a localized default if that came back null or empty. A comment in the case is needed to explain how the two halves fit. I put all three steps in getConfiguredName and let a small helper answer only what the settings say, returning null when the session has no settings or there is no settings model. The separate else branch that repeats the node model lookup then disappears.

The two emptiness tests in that chain are not the same, and I must not merge them. The BTS name is trimmed before it is tested, while the value that reaches the localized default is tested with plain isEmpty. Suppose the BTS name is three spaces and the node model is an empty string: today the spaces are rejected, the node model is taken, and case 1 replaces the empty string with the localized text. The new method gives the same text. If the node model were a single space, it is returned as it stands in both versions. A short comment records that difference so that nobody tidies it away later.

Several comments change along with the code. The file header describes what the controller answers and should mention that unknown codes go to subclasses. The resolveValue comment should point at the constants instead of a number range that is off by one, and the getSiteModelName comment refers to code 1010 by number, which reads better as a link to its name. The comments inside the moved cases go with the lines they explain.

On compatibility, the one risk in an open hierarchy is a name collision. A new protected method could clash with something a subclass already declares, and the constants could be hidden by fields of the same name. I use a resolve prefix throughout to make that unlikely, but it is still worth checking that no subclass already has a resolveAdditionalValue with another return type. Subclasses that already override resolveValue keep compiling and keep their behaviour, since its signature is unchanged.

A test should pin the numbers first: each constant equals its present literal, because those values are what callers hold. Next, a small subclass that answers one extra code should get its value back from resolveValue, see null for 1011, and never have its method called for any of the ten built-in codes. Finally, the name chain needs four cases: a usable BTS name, a blank BTS name with a node model, no settings at all, and an empty node model that ends in the localized default.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared commissioning controller with BTS hardware-model lookups, answers numbered
- * resolve requests with names, versions, identifiers and factory-mode flags, and builds the
+ * resolve requests with names, versions, identifiers and factory-mode flags, hands codes it does
+ * not know to a method that subclasses may override, and builds the
  * delta-commissioning tree from the current RAML configuration. initialize registers the
  * controller for connection events, caches the hardware model service and may create a fresh
  * editable site model before handing off to the superclass. The connection interrupt and resume
@@ -58,6 +59,36 @@
      */
     protected BTSHwModelService hwModelService;
 
+    /** Resolve code for the configured name. */
+    public static final int RESOLVE_CONFIGURED_NAME = 1;
+
+    /** Resolve code for the software version of the site model. */
+    public static final int RESOLVE_SITE_SW_VERSION = 1008;
+
+    /** Resolve code for the value of a system property. */
+    public static final int RESOLVE_SYSTEM_PROPERTY = 1009;
+
+    /** Resolve code for the name of the site model. */
+    public static final int RESOLVE_SITE_MODEL_NAME = 1010;
+
+    /** Resolve code for the factory node model. */
+    public static final int RESOLVE_NODE_MODEL = 1012;
+
+    /** Resolve code for the btsFid of the BTS settings. */
+    public static final int RESOLVE_BTS_FID = 1013;
+
+    /** Resolve code for the siteFid of the hardware configuration. */
+    public static final int RESOLVE_SITE_FID = 1014;
+
+    /** Resolve code for the locked flag of the factory mode. */
+    public static final int RESOLVE_FACTORY_LOCKED = 1018;
+
+    /** Resolve code for the root admin flag of the factory mode. */
+    public static final int RESOLVE_ROOT_ADMIN = 1019;
+
+    /** Resolve code for whether SCF sending is ongoing. */
+    public static final int RESOLVE_SCF_SENDING_ONGOING = 1020;
+
     /** Encoded texts, decoded on class load. */
     private static final String[] STRINGS;
 
@@ -109,64 +140,50 @@
     }
 
     /**
-     * Maps a numeric resolve code to a value: 1 gives the configured name, 1008 to 1014 give the
-     * site software version, a system property, the site model name, the node model, the btsFid
-     * and the siteFid, and 1018 to 1020 give the factory-mode flags and whether SCF sending is
-     * ongoing; any other code yields null, and both request and result are logged at debug level.
+     * Maps a numeric resolve code to a value. The codes answered here are the RESOLVE constants of
+     * this class; any other code is passed to {@link #resolveAdditionalValue(int)}, which yields
+     * null unless a subclass answers it. Both request and result are logged at debug level,
+     * whichever of the two supplied the result.
+     *
+     * @param resolve the requested code.
+     * @return the value for the code, or null when there is none.
      */
     public Object resolveValue(int resolve) {
         logger.debug(STRINGS[10] + resolve + STRINGS[8]);
         Object value = null;
         switch (resolve) {
-        case 1:
-            String name = getConfiguredName();
-            // getConfiguredName already falls back to the node model, so this localized default
-            // applies only when that value is also null or empty.
-            if (name == null || name.isEmpty()) {
-                name = CommissioningTexts.getText(STRINGS[6]);
-            }
-            value = name;
-            break;
-        case 1008:
-            BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-            AbstractSiteModel siteModel = hwModelService.getSiteModel(AbstractSiteModel.class);
-            value = siteModel.getSwVersion();
-            break;
-        case 1009:
+        case RESOLVE_CONFIGURED_NAME:
+            value = getConfiguredName();
+            break;
+        case RESOLVE_SITE_SW_VERSION:
+            value = resolveSiteSwVersion();
+            break;
+        case RESOLVE_SYSTEM_PROPERTY:
             value = System.getProperty(STRINGS[5]);
             break;
-        case 1010:
+        case RESOLVE_SITE_MODEL_NAME:
             value = getSiteModelName();
             break;
-        case 1012:
+        case RESOLVE_NODE_MODEL:
             value = FactoryMode.getNodeModel();
             break;
-        case 1013:
-            BTSSettingsModel btsSettingsModel= (BTSSettingsModel)getCommissioningModel().getModel(STRINGS[7]);
-            // Yields null instead of failing when the commissioning model holds no BTS settings
-            // model under that key; the hardware configuration case below does the same.
-            value = btsSettingsModel != null
-                    ?  btsSettingsModel.getBtsFid()
-                    : null;
-            break;
-        case 1014:
-            HWConfigurationModel hwConfigModel = (HWConfigurationModel) getCommissioningModel().getModel(STRINGS[4]);
-            value = hwConfigModel != null
-                    ?  hwConfigModel.getSiteFid()
-                    : null;
-            break;
-        case 1018:
+        case RESOLVE_BTS_FID:
+            value = resolveBtsFid();
+            break;
+        case RESOLVE_SITE_FID:
+            value = resolveSiteFid();
+            break;
+        case RESOLVE_FACTORY_LOCKED:
             value = FactoryMode.isLocked();
             break;
-        case 1019:
+        case RESOLVE_ROOT_ADMIN:
             value = FactoryMode.isRootAdmin();
             break;
-        case 1020:
-            // Takes the first registered ScfSender and casts it to the BTS-specific sender to ask
-            // whether sending is in progress.
-            value = ((BTSSMSCFSender) PoseidonRuntime.getRuntime().getServices(ScfSender.class).get(0)).isSCFSendingOngoing();
+        case RESOLVE_SCF_SENDING_ONGOING:
+            value = resolveScfSendingOngoing();
             break;
         default:
+            value = resolveAdditionalValue(resolve);
             break;
         }
 		logger.debug(STRINGS[11] + resolve + STRINGS[9]
@@ -175,8 +192,55 @@
     }
 
     /**
+     * Answers the codes that {@link #resolveValue(int)} does not know itself; the RESOLVE codes of
+     * this class never get here. This implementation knows no further codes. A subclass may
+     * override it to add its own and should return the superclass result for all others.
+     *
+     * @param resolve the requested code.
+     * @return the value for the code, or null when there is none.
+     */
+    protected Object resolveAdditionalValue(int resolve) {
+        return null;
+    }
+
+    /**
+     * Returns the software version of the current site model, which must exist.
+     */
+    private Object resolveSiteSwVersion() {
+        BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        AbstractSiteModel siteModel = hwModelService.getSiteModel(AbstractSiteModel.class);
+        return siteModel.getSwVersion();
+    }
+
+    /**
+     * Yields null instead of failing when the commissioning model holds no BTS settings model
+     * under that key; resolveSiteFid does the same for the hardware configuration.
+     */
+    private Object resolveBtsFid() {
+        BTSSettingsModel btsSettingsModel = (BTSSettingsModel) getCommissioningModel().getModel(STRINGS[7]);
+        return btsSettingsModel != null
+                ? btsSettingsModel.getBtsFid()
+                : null;
+    }
+
+    private Object resolveSiteFid() {
+        HWConfigurationModel hwConfigModel = (HWConfigurationModel) getCommissioningModel().getModel(STRINGS[4]);
+        return hwConfigModel != null
+                ? hwConfigModel.getSiteFid()
+                : null;
+    }
+
+    /**
+     * Takes the first registered ScfSender and casts it to the BTS-specific sender to ask whether
+     * sending is in progress.
+     */
+    private Object resolveScfSendingOngoing() {
+        return ((BTSSMSCFSender) PoseidonRuntime.getRuntime().getServices(ScfSender.class).get(0)).isSCFSendingOngoing();
+    }
+
+    /**
      * Returns the site model's name only while the block service is in a site-model state and null
-     * in every other state, so resolve code 1010 then yields null.
+     * in every other state, so {@link #RESOLVE_SITE_MODEL_NAME} then yields null.
      */
     private String getSiteModelName() {
         BlockService bs = (BlockService) PoseidonRuntime.getRuntime().getService(BlockService.class);
@@ -189,24 +253,33 @@
     }
 
 	/**
-	 * When the session has settings, the BTS name from the settings model is preferred, and a
-	 * missing model, a null name or a name of only whitespace falls back to the factory node
-	 * model; without settings the node model is used directly.
+	 * Tries three sources in order: the BTS name from the settings, the factory node model when
+	 * that name is missing or only whitespace, and a localized default when the node model is
+	 * null or empty too.
 	 */
 	private String getConfiguredName() {
-		String name;
-		if (getSession().hasSettings()) {
-			BTSSettingsModel btsModel = (BTSSettingsModel) getCommissioningModel().getModel(
-					STRINGS[0]);
-			name = btsModel != null ? btsModel.getBtsName() : null;
-			if (name == null || name.trim().isEmpty()) {
-				name = FactoryMode.getNodeModel();
-			}
-		}
-		else {
+		String name = resolveNameFromSettings();
+		if (name == null || name.trim().isEmpty()) {
 			name = FactoryMode.getNodeModel();
 		}
+		// Not trimmed, unlike the check above: a node model of only whitespace is kept as it is.
+		if (name == null || name.isEmpty()) {
+			name = CommissioningTexts.getText(STRINGS[6]);
+		}
 		return name;
+	}
+
+	/**
+	 * Returns the BTS name as the settings model holds it, or null when the session has no
+	 * settings or there is no settings model.
+	 */
+	private String resolveNameFromSettings() {
+		if (!getSession().hasSettings()) {
+			return null;
+		}
+		BTSSettingsModel btsModel = (BTSSettingsModel) getCommissioningModel().getModel(
+				STRINGS[0]);
+		return btsModel != null ? btsModel.getBtsName() : null;
 	}
 
     /**
